Every push notification shows the application name as its title, whatever the message is about. The server can only send a single text under the message key, so it has no way to give a notification a heading of its own, such as a subject line above the body. Pushed messages should be able to carry an optional title that the notification shows instead of the application name. Messages without a title, and the notice about messages the server deleted, must look exactly as they do today. Existing senders then need no change.

Today onMessage takes the intent's extras and reads one string under GlobalApplication.GCM_MESSAGE_KEY. If that string is present, it is passed to showNotification. That method builds a Notification with the message as ticker text. It then calls setLatestEventInfo with getString(R.string.app_name) as the content title and the message as the content text. The title is therefore fixed. Nothing in the pushed bundle can change it, and the only way for a server to give context is to pack everything into the one message string.

The gap is in showNotification's signature. It accepts only the message, so even a caller that had a title could not pass it on. I want an optional title to flow from the bundle through to setLatestEventInfo, with the application name kept as the fallback.

I add a private constant GCM_TITLE_KEY with the value "title" and keep it in this class rather than in GlobalApplication. GlobalApplication already holds GCM_MESSAGE_KEY, and putting the new key next to it would be tidy. But I do not want this feature to depend on adding members elsewhere, and the key is only read here. The extra is purely additive. A server that never sends it gets today's behaviour, and the existing message key and its meaning stay untouched.

I give showNotification a second parameter, title, placed before the message. That method decides the content title. When the title is null, or empty after trimming, it uses getString(R.string.app_name) as before. Otherwise it uses the given title.

I put the fallback inside showNotification rather than in onMessage so that both callers share one rule. An alternative is an overload that keeps the single-argument form and delegates. That is unnecessary because the method is private and has exactly two callers in this class. A second, nearly identical method would only add noise.

onMessage reads the title with bundle.getString(GCM_TITLE_KEY) after the message has passed its null check. The existing rule stays as it is: a bundle without a message is still logged and dropped, even if it carries a title. A title on its own is not a notification. onDeletedMessages passes null as the title, so its notice keeps the application name. I adjust the comment there so it still describes what the user sees.

The ticker text stays the message in every case. The notification ID, the vibrate default, auto-cancel and the CLEAR_TOP | SINGLE_TOP intent are also unchanged. The only visible difference is the content title.

Consider a bundle with the message extra "Sale starts today" and title "Offers". Today it shows a notification titled with the application name and the text "Sale starts today". After the change, the title is "Offers" and the text is the same. A bundle with the same message and a title of "   " is treated as having no title and falls back to the application name. A deleted-messages callback with total 3 builds the text "GCM server deleted3 pending message(s)!!", exactly as now. It is still shown under the application name, because null is passed as the title. I leave the missing space in that text alone, since this task is not about it.

For tests, a service started as it is today, with only the message extra, should post a notification whose title equals the application name. Adding a "title" extra should make that the title. A blank title should fall back to the application name. A bundle with a title but no message should post nothing. The deleted-messages path should keep the application name.

@@ -18,6 +18,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	
+	/**
+	 * Optional extra of a pushed message holding the notification title. When it is absent or
+	 * blank, the application name is shown as the title, as for every other notification.
+	 */
+	private static final String GCM_TITLE_KEY = "title";
 	
 	/**
 	 * Android creates the service through this no-argument constructor, so the sender ID is taken
@@ -56,7 +62,9 @@
 			return;
 		}else
 			Log.w("GCMBaseIntentService", message);	
-		showNotification(message);
+		// The title is optional; a message without it still shows, under the application name.
+		String title = bundle.getString(GCM_TITLE_KEY);
+		showNotification(title, message);
 	}
 
 	@Override
@@ -85,12 +93,16 @@
 		String message = "GCM server deleted" + total + " pending message(s)!!";
 		Log.i("GCMBaseIntentService", message);
 		// total is the number of pending messages the server discarded, and it is shown to the
-		// user in the notification.
-		showNotification(message);
+		// user in the notification, under the application name.
+		showNotification(null, message);
 		super.onDeletedMessages(context, total);
 	}
 
-	private void showNotification(String message) {
+	/**
+	 * Posts a status-bar notification for message. The title falls back to the application name
+	 * when it is null or blank.
+	 */
+	private void showNotification(String title, String message) {
 		NotificationManager ntMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification nt = new Notification(R.drawable.icon_cmary, message, System.currentTimeMillis());
 		// Tapping opens CMary_V39; CLEAR_TOP with SINGLE_TOP brings back a running instance
@@ -98,7 +110,9 @@
 		Intent notificationIntent = new Intent(this, CMary_V39.class); 
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);	
-		nt.setLatestEventInfo(this, getString(R.string.app_name), message, contentIntent);
+		String contentTitle = (title == null || title.trim().length() == 0)
+				? getString(R.string.app_name) : title;
+		nt.setLatestEventInfo(this, contentTitle, message, contentIntent);
 		nt.flags |= Notification.FLAG_AUTO_CANCEL;
 		nt.defaults |= Notification.DEFAULT_VIBRATE;
 		// The post time in milliseconds, cut to int, gives each call its own ID, so a later
